The sales screen builds each page's request from whatever the filter fields hold at that moment. If someone changes the staff member, goods name, dates or pay type after the first page has loaded and then scrolls on, the next page answers a different query from the rows above it, so rows get mixed, skipped or repeated.

Every page of a list should use the filters its first page was requested with. Changed filters should apply once the first page is requested again. The sales order, pay record and daily sales lists should each hold their own filters, and the request contents should otherwise stay as they are.

onPageChanged picks one of three branches by queryTab, and each branch reads the mutable filter fields at the moment of the call to fill its map. Nothing ties the request for page 2 to the request for page 1 except that both happen to read the same fields. As long as the fields are untouched between the two calls the pages belong together; as soon as one is assigned, they don't. The fields carry no notion of being applied or merely being edited.

The sales order list shows it plainly. Say queryTab is 0, staffId is 7 and page 1 is requested: the map has staffId 7, pageNum 1 and pageSize 15. The user then picks staff member 9 and scrolls before reloading. Today page 2 goes out with staffId 9 and pageNum 2, which asks for the second fifteen orders of a different person. The first fifteen of that person never appear, and the rows above belong to someone else. With the new behaviour page 2 goes out with staffId 7 and pageNum 2, and staffId 9 takes effect when page 1 is next requested.

I want the filters fixed at the point where a list starts, and the natural marker for that is the page number. A request for page 1 builds its body from the fields and keeps it; a request for any later page takes the kept body and replaces only pageNum. Keeping the finished map rather than copying the individual fields has a useful side effect: the dates are already formatted by then, so even altering a Date object in place can't leak into a later page. It also means a filter added to one of these maps later is covered without a second list of fields to maintain.

The alternative would be to leave this class alone and have every screen assign the fields only when the user confirms a filter. That puts the rule in each caller: SaleDetailActivity and StoreCreditHomeActivity both hold this view model, and each would have to honour it separately. Another route is to make the fields private behind an apply method, but that breaks code that assigns them directly today. Holding the body inside the view model leaves the fields and the signature of onPageChanged as they are.

One kept body is not quite enough, because the three modes share a view model. If the pay record list starts after the sales order list, a single slot would hand a pay record body to a later sales order page, with the wrong keys entirely. I therefore keep the bodies in a map keyed by queryTab. Returning to the order list and asking for its page 2 then continues with the order filters, even if payType or endDate3 has changed in the meantime. Values outside 1..2 all lead to the order list, but 0 and 3 get separate entries; that costs nothing and follows the value the screen actually set.

A later page can arrive with nothing kept for its tab. If queryTab is 1 and the first call is for page 3, the body is built from the current fields with pageNum 3, exactly as happens now, and is kept so that page 4 agrees with it. Falling back this way seems better than refusing the call, since a caller that restores a position would otherwise lose a request that works today. The base class probably counts pages from 1, which I should check; treating everything up to and including 1 as a start means a page 0 also builds fresh, so a count from 0 would lose the protection only between its first two pages.

The kept body is recorded when the request is made, not when it succeeds. If page 1 with new filters fails and the user then scrolls an older list, page 2 carries the new filters, which is what it carries today as well. Tying the record to success would need a hook into the result handling behind request, and that is a larger matter than this one.

The contents of the requests must not drift. Adding a pair with an existing key to a Kotlin map gives a copy in which that key stays in its place, so the later pages keep the same key order, the same null entries and the same page size, and the kept map itself is not modified. The helper returns Map<String, Any?>, where the compiler now infers something narrower; salesList, payRecord and SalesDayLoader probably accept that general type, and compiling will settle it. I also notice that orderTimeEnd and endDate are filled from startDate3 and their counterparts from endDate3. The screens may well assign them to suit, so I leave that pairing alone.

The one difference a caller can notice is intended: assigning a filter and then requesting page 2 or later no longer applies the new value. Code that does so would have to request page 1 first, which a changed filter calls for anyway. The comments at the top and on queryTab should say this, because the effect is surprising to anyone who reads the fields as live.

Tests should pin the bodies that reach the three loaders. For each tab: request page 1, change a filter, request page 2, and expect the old filter value with pageNum 2; then request page 1 again and expect the new value. A further case should interleave tabs 0 and 1 and check that each continues with its own body, and another should start at page 3 and expect the current fields. Comparing the key order of pages 1 and 2 is a cheap addition.

@@ -2,7 +2,8 @@
  * Backs a sales screen with three query modes chosen by queryTab. Each mode turns the shared
  * filter fields into a request body map for one page of 15 rows. Tab 1 queries pay records, tab 2
  * loads daily sales through SalesDayLoader, and every other value, including the default 0, lists
- * sales orders. Date filters are formatted with formatDate and sent as null when unset.
+ * sales orders. Date filters are formatted with formatDate and sent as null when unset. Later pages
+ * repeat the filters of page 1, so a changed filter applies once page 1 is requested again.
  */
 package app.viewmodel
 
@@ -28,7 +29,8 @@
     var endDate3: Date? = null
     var clientId: Long? = null
     /**
-     * Selects which request body onPageChanged builds; 0 means the sales order list.
+     * Selects which request body onPageChanged builds; 0 means the sales order list. Each value
+     * keeps the filters of its own list between pages.
      */
     var queryTab = 0
     var payType: Int? = null
@@ -45,35 +47,51 @@
     val salesExportFlag = SingleLiveEvent<Boolean>()
     val payRecordLiveData = MutableLiveData<ListResultBean<PayRecordBean>>()
     val payRecordFlag = SingleLiveEvent<Boolean>()
+    private val listedBodies = mutableMapOf<Int, Map<String, Any?>>()
+
+    /**
+     * Builds and keeps a new body for page 1, or when this queryTab has none yet. Any later page
+     * repeats the kept body with only pageNum replaced.
+     */
+    private fun bodyForPage(pageNum: Int, build: () -> Map<String, Any?>): Map<String, Any?> {
+        val listed = listedBodies[queryTab]
+        if (pageNum > 1 && listed != null) return listed + ("pageNum" to pageNum)
+        return build().also { listedBodies[queryTab] = it }
+    }
+
     override fun onPageChanged(pageNum: Int) {
         when (queryTab) {
             // !in 1..2 catches 0 and any other value outside the range, so queryTab = 3 also falls
             // back to the sales order list.
             !in 1..2 -> {
-                val body = mapOf(
-                    "channel" to channel,
-                    "goodsName" to goodsName,
-                    "orderTimeEnd" to startDate3?.let { formatDate(it) },
-                    "orderTimeStart" to endDate3?.let { formatDate(it) },
-                    "orderType" to orderType,
-                    "pageNum" to pageNum,
-                    "pageSize" to 15,
-                    "shopId" to storeItem?.id,
-                    "staffId" to staffId
-                )
+                val body = bodyForPage(pageNum) {
+                    mapOf(
+                        "channel" to channel,
+                        "goodsName" to goodsName,
+                        "orderTimeEnd" to startDate3?.let { formatDate(it) },
+                        "orderTimeStart" to endDate3?.let { formatDate(it) },
+                        "orderType" to orderType,
+                        "pageNum" to pageNum,
+                        "pageSize" to 15,
+                        "shopId" to storeItem?.id,
+                        "staffId" to staffId
+                    )
+                }
                 request { salesList(body) }
             }
 
             1 -> {
                 // clientId and payType are put into the map even when null.
-                val body = mapOf(
-                    "clientId" to clientId,
-                    "endDate" to startDate3?.let { formatDate(it) },
-                    "startDate" to endDate3?.let { formatDate(it) },
-                    "pageNum" to pageNum,
-                    "pageSize" to 15,
-                    "payType" to payType
-                )
+                val body = bodyForPage(pageNum) {
+                    mapOf(
+                        "clientId" to clientId,
+                        "endDate" to startDate3?.let { formatDate(it) },
+                        "startDate" to endDate3?.let { formatDate(it) },
+                        "pageNum" to pageNum,
+                        "pageSize" to 15,
+                        "payType" to payType
+                    )
+                }
                 request { payRecord(body) }
 
             }
@@ -81,11 +99,13 @@
             else -> {
                 // Only endDate3 is used here, as the single day in dateStr; every other filter
                 // field is left out.
-                val body = mapOf(
-                    "pageNum" to pageNum,
-                    "pageSize" to 15,
-                    "dateStr" to endDate3?.let { formatDate(it) }
-                )
+                val body = bodyForPage(pageNum) {
+                    mapOf(
+                        "pageNum" to pageNum,
+                        "pageSize" to 15,
+                        "dateStr" to endDate3?.let { formatDate(it) }
+                    )
+                }
                 request { SalesDayLoader(this, body).load() }
             }
         }
